calculateAlignmentLine switches inLookahead on for its measure pass and always switches it off afterwards. If measureOnly throws, the flag stays true and later work on the node probably runs as if it were still in lookahead. If the flag was already true when the query started, it is lost. An alignment query should leave inLookahead exactly as it found it, whether the pass succeeds or fails. The method also crams parent bookkeeping, flag handling and measuring together, so please rework it into clear steps. Returned positions, cached values and the other flags must stay the same.

calculateAlignmentLine does three jobs in one body. It sets bookkeeping flags when the parent did not measure this node, it runs measureOnly with inLookahead set to true, and it reads the position and stores it in cachedAlignmentLines. The middle job is a single line of three statements: write true, call measureOnly, write false. Nothing protects the last statement, and nothing remembers what the flag held before the first one.

That gives two separate faults. Suppose inLookahead is false and measureOnly throws, for example because a measure policy rejects its children. The exception leaves the method before the second write, so the flag stays true although no pass is running. Now suppose inLookahead is already true when the query starts, because an outer pass set it, and measureOnly succeeds. The method ends by writing false, so the rest of the outer pass sees the wrong value. With the new behaviour the first case ends with false and the exception still reaches the caller, while the second case ends with true. The ordinary case, false on entry and a successful pass, ends with false both before and after the change.

A plain try/finally that writes false would cure the first fault but not the second. Reading the old value and writing it back in the finally block covers both, at the cost of one extra property read. I put this into a small private inline function, withInLookahead, which takes the pass as a lambda. The save, the write and the restore then stand together, and calculateAlignmentLine only states what runs under the flag. Because the function is inline, the lambda does not cost an allocation on a path that layout may take often.

The present line looks up layoutNode().placeableFlags twice, once for each write. I read it once and keep the reference, so the object that receives true is also the one that gets its old value back. If the pass replaced placeableFlags, the present code would clear the new object and leave the old one set. The null case needs care too: today a null placeableFlags skips both writes but measureOnly still runs. The safe calls keep that, and the fallback of false for the saved value is never written, because there is no object to write it to.

The parent bookkeeping moves into its own private function, recordAlignmentUse, with the same conditions and the same assignments. It is still called only when measuredByParent is false, and it still runs before the pass. I deliberately do not undo those flags when measureOnly throws. They say that the alignment is in use and that the lookahead is pending, and both remain true after a failed pass. Only inLookahead describes the pass itself, so only inLookahead has to end with it.

Both functions need the measure state, and so does requestRemeasure, which today spells out the same chain ending in !!. I give that chain one private property, checkedMeasureState, and move the comment about the throw onto it. It has a getter and no stored value, so each use still looks up the current state and still throws when the node has none. Leaving its type to inference keeps the file free of a new import. The header comment also gets a sentence about the flag, since restoring it is now part of what the method promises.

A test should pin down the flag in four situations: false or true on entry, each with a pass that succeeds and one that throws. In the throwing cases it should also check that the same exception comes out and that nothing is put into cachedAlignmentLines for the line. One more case with a null placeableFlags should show that measureOnly still runs. For the bookkeeping, a query in LookaheadMeasuring with alignmentRequired true should set measurePending and measuredByParent on the lookahead state, and any other mode should set only alignmentLineRequired.

@@ -2,7 +2,8 @@
  * Answers layout queries for a node at its innermost coordinator. The four intrinsic methods pass
  * the node's inner coordinator, its child measurables and the given size to the node's measure
  * policy. measure hands the policy's result to NodeDelegate.placeSelf. calculateAlignmentLine runs
- * a measure pass and stores what it finds in cachedAlignmentLines.
+ * a measure pass and stores what it finds in cachedAlignmentLines. The inLookahead flag that it sets
+ * for the pass gets its earlier value back, also when the pass throws.
  */
 package app.iter
 
@@ -11,9 +12,10 @@
 
 class InnerNodeDelegate(coordinator: LayoutCoordinator) : NodeDelegate(coordinator) {
     /**
-     * The !! throws if the node has no measureState; the same holds in calculateAlignmentLine.
+     * The node's current measureState. The !! throws if the node has none.
      */
-    override fun requestRemeasure() { coordinator.layoutNode.layoutDelegate.measureState!!.markRemeasure() }
+    private val checkedMeasureState get() = coordinator.layoutNode.layoutDelegate.measureState!!
+    override fun requestRemeasure() { checkedMeasureState.markRemeasure() }
     override fun minIntrinsicWidth(height: Int): Int {
         val intrinsics = coordinator.layoutNode.intrinsics(); val policy = intrinsics.measurePolicy(); val node = intrinsics.node
         return policy.minIntrinsicWidth(node.nodes.innerCoordinator, node.childMeasurables(), height)
@@ -23,24 +25,36 @@
         return policy.maxIntrinsicWidth(node.nodes.innerCoordinator, node.childMeasurables(), height)
     }
     override fun calculateAlignmentLine(line: AlignmentLine): Int {
-        val s = coordinator.layoutNode.layoutDelegate.measureState!!
+        val s = checkedMeasureState
         val alignment = s.alignmentState
-        // When the parent did not measure this node, the lookahead mode decides the flags. In
-        // LookaheadMeasuring the alignment is marked as used in parent measurement, and if it is
-        // required the lookahead is set pending and parent-measured. Otherwise only
-        // alignmentLineRequired is set.
-        if (!s.measuredByParent) { val l = s.lookaheadState
-            if (l.measureMode == MeasureMode.LookaheadMeasuring) { alignment.usedDuringParentMeasurement = true
-                if (alignment.alignmentRequired) { l.measurePending = true; l.measuredByParent = true }
-            } else { alignment.alignmentLineRequired = true } }
-        // inLookahead is true only for the measureOnly call and is cleared after it. A null
-        // placeableFlags skips both writes.
-        s.layoutNode().placeableFlags?.inLookahead = true; s.measureOnly(); s.layoutNode().placeableFlags?.inLookahead = false
+        if (!s.measuredByParent) { recordAlignmentUse() }
+        withInLookahead { s.measureOnly() }
         // Int.MIN_VALUE when the line has no position
         val p = alignment.alignmentLines[line] ?: Int.MIN_VALUE
         // A missing line is cached as Int.MIN_VALUE too.
         cachedAlignmentLines.put(line, p)
         return p
+    }
+    /**
+     * Sets the flags for a node that the parent did not measure. In LookaheadMeasuring the alignment
+     * is marked as used in parent measurement, and if it is required the lookahead is set pending
+     * and parent-measured. Otherwise only alignmentLineRequired is set.
+     */
+    private fun recordAlignmentUse() {
+        val s = checkedMeasureState; val alignment = s.alignmentState; val l = s.lookaheadState
+        if (l.measureMode == MeasureMode.LookaheadMeasuring) { alignment.usedDuringParentMeasurement = true
+            if (alignment.alignmentRequired) { l.measurePending = true; l.measuredByParent = true }
+        } else { alignment.alignmentLineRequired = true }
+    }
+    /**
+     * Runs pass with inLookahead set to true, then puts back the value found before, also when pass
+     * throws. A null placeableFlags skips the read and both writes.
+     */
+    private inline fun withInLookahead(pass: () -> Unit) {
+        val flags = checkedMeasureState.layoutNode().placeableFlags
+        val before = flags?.inLookahead ?: false
+        flags?.inLookahead = true
+        try { pass() } finally { flags?.inLookahead = before }
     }
     override fun minIntrinsicHeight(width: Int): Int {
         val intrinsics = coordinator.layoutNode.intrinsics(); val policy = intrinsics.measurePolicy(); val node = intrinsics.node
